The language screen breaks down on stored values and selections it does not expect. A missing stored country or locale crashes the screen as it opens. A country code stored in another case, such as "gr", is not preselected. A stored locale without a script field is never matched. One entry that is not valid JSON stops the whole search. When no language is selected, Apply saves nothing and still closes, so the user thinks the choice was applied. The screen should preselect sensibly in all of these cases. Apply should stay open when there is no usable language.

Today `initializeSpinnerValue` does two passes over `values`. The first compares each entry with `value` after removing spaces, exactly and with case. If that finds nothing, the second parses `value` and then every entry as a `JSONObject` inside one try block. It selects the first entry whose `language` and `script` match, ignoring case. Its own doc comment already names the weak spots: `value` must not be null, and a country code is not JSON, so the fallback "throws, logs and leaves the current selection".

The null case is the harshest. `onCreate` passes `LanguageManager.getCountry()` and `LanguageManager.getMlsLocale()` straight in. If either store is empty and returns null, `value.replace(" ", "")` throws a NullPointerException inside `onCreate`, and the activity dies before the user can fix anything. A null `values` array fails the same way at `values.length`. Neither is a reason to crash a settings screen. The right outcome is to leave the spinner where the adapter put it.

Country codes are the second gap. Because the only fallback is the JSON one, a stored "gr" never matches an entry "GR". It goes to `new JSONObject("gr")`, which throws, prints a stack trace and selects nothing. The spinner then shows its first entry, and pressing Apply overwrites the stored country with that first code. A plain code should get its own fallback that compares ignoring case. Only a value that looks like a JSON object, one that starts with "{" once spaces are removed, should go on to the locale comparison.

The JSON fallback has two more faults. It uses `getString("script")`, which throws when the key is absent, so a stored locale such as {"language":"en"} aborts the whole search even when an entry for English exists. And because the parse of `values[i]` sits inside the same try as the loop, one malformed or null entry ends the search for all entries after it. I want `optString`, which gives an empty string for a missing key, so that a missing script and an empty script compare as equal. I also want a try per entry that skips only the bad entry. If the stored locale has no language at all, the search should stop. Otherwise a value that carries only a script, or neither key, would match the first entry that also lacks a language.

I considered pre-normalising every entry into a map from language and script to position. But the function is called with different arrays for the two spinners, and the lists are short. A straight scan with the same first-match rule keeps the present behaviour for everything that works today and is easier to check against the doc comment.

There is also a mismatch the comments in `onCreate` warn about. The labels come from one resource array and the values from another. If `values` is longer than the adapter, a match at a position past the last label is passed to `setSelection`, and the spinner gets a position it has no view for. A small helper that selects a position only when it lies between 0 and `spinner.getCount()` guards this. When the only match is out of range, the current selection stays, which is the same outcome as no match at all. In the exact-match pass I stop after the first match either way, because later positions are only further out.

The apply side has the reverse problem. `saveLocaleAndNotify` reads `values[spinnerPosition]` inside a catch-all. When `getSelectedItemPosition()` returns -1, or a position beyond `values`, the ArrayIndexOutOfBoundsException is swallowed. Nothing is saved, and `onApply` still calls `finish()`. The user sees the screen close as though the choice took effect. I want the language position checked before anything is saved: it must be at least 0, below `values.length`, and the entry must not be null. When that check fails, the method returns false with nothing saved, and `onApply` returns without finishing, so the user can pick again.

I keep the rest of the method's failure behaviour. Once a valid language has been read, any later exception is still swallowed, and the method returns true, so `onApply` closes the screen as before. Making a failed broadcast keep the screen open would be a separate decision, because by then the locale is already saved and applied. I will mend the comment at the top of the method so it says which failure keeps the screen open and which does not.

The inner country step gets the same kind of explicit check. Its try currently exists only to absorb the -1 index. I check that the position is at least 0 and below `countryCodes.length` before calling `saveCountry`, and skip the save otherwise. I keep the try around it, so an exception from `saveCountry` itself still cannot skip the grammar broadcast or `notifyMlsAppsForLocaleChange`. That order matters because the notification reads the saved values. The comment there now describes the bounds check instead of the swallowed index error.

The class comment at the top says `onApply` saves both choices and closes the screen. After this, that is no longer unconditional, so it needs a sentence on the language case that keeps the screen open and the country case that is skipped. The method's doc comment is rewritten too, because its last three sentences become false.

Two examples. First, suppose the stored country is "gr" and the codes array holds "GR" at some position. Today the exact pass fails, `new JSONObject("gr")` throws, the trace is logged and the spinner stays on position 0. After the fix the value does not start with "{", so the case-insensitive pass finds "GR" and selects its position. Second, suppose the stored locale is {"language":"en"} with no script, and an English entry also has no script or an empty one. Today `jo.getString("script")` throws and nothing is selected. After the fix both `optString` calls give "", the languages match ignoring case, and that entry is selected.

A null from `getCountry()` now leaves the country spinner untouched instead of crashing `onCreate`. `onResume` runs through the same function, so a locale cleared while the screen was away no longer crashes it either. A language spinner with no selection now makes Apply a no-op that keeps the activity open; `saveMlsLocale`, `changeLocale` and the broadcasts are not called.

Tests should pin down each branch. A null value or null array leaves the selection unchanged. A lowercase country code selects the uppercase entry. A JSON locale without a script matches an entry without one, and one with a script does not match an entry for the same language that has a different script. A malformed entry placed before a valid match does not prevent the match. A locale with no language selects nothing. A match beyond the adapter's count leaves the selection alone. On the apply side, a -1 language position returns false and saves nothing. A -1 country position still saves the language and sends both notifications.

@@ -3,7 +3,9 @@
  * that match the stored locale JSON and country code. onCreate fills both spinners from resource
  * arrays and positions them. onResume positions the language spinner again, so a locale stored
  * while the screen was away is shown. onApply saves both choices, applies the locale, asks for a
- * grammar rebuild, notifies the companion apps and closes the screen.
+ * grammar rebuild, notifies the companion apps and closes the screen. If the language spinner has
+ * no selection that maps to a stored locale, onApply saves nothing and keeps the screen open; a
+ * country selection that maps to no code is skipped while the other steps still run.
  */
 package com.obvotix.maic.localization;
 
@@ -86,51 +88,96 @@
     
 	/**
 	 * Selects the first entry that equals value once all spaces are removed, so {"language": "en"}
-	 * matches {"language":"en"}. If nothing matches, value and each entry are parsed as JSON and
-	 * the first entry with the same language and script, ignoring case, is chosen; country is
-	 * ignored. A country code such as "GR" is not JSON, so that fallback throws, logs and leaves
-	 * the current selection. value must not be null.
+	 * matches {"language":"en"}. Failing that, a value that is not a JSON object, such as the
+	 * country code "gr", selects the first entry equal to it ignoring case. A JSON value is
+	 * compared with each entry that parses as JSON, and the first entry with the same language
+	 * and script, ignoring case, is chosen; a missing script counts as empty, country is ignored
+	 * and entries that do not parse are skipped. A null value or array, a JSON value without a
+	 * language, or a match beyond the spinner's entries leaves the current selection.
 	 */
 	private void initializeSpinnerValue( Spinner spinner, String[] values, String value) {
-		boolean found = false;
+		if( values == null || value == null ) {
+			return;
+		}
+		String wanted = value.replace(" ", "");
 		for( int i = 0; i < values.length; i++) {
-			if( values[i].replace(" ", "").equals( value.replace(" ", ""))){
-				spinner.setSelection( i );
-				found = true;
-				break;
-			}
-		}
-		if(!found){
-			// No exact match: fall back to comparing language and script of the JSON locales
+			if( values[i] != null && values[i].replace(" ", "").equals( wanted )){
+				selectIfInRange( spinner, i );
+				return;
+			}
+		}
+		if( !wanted.startsWith("{") ) {
+			// Plain codes such as country codes: accept a difference in case only
+			for( int i = 0; i < values.length; i++) {
+				if( values[i] != null && values[i].replace(" ", "").equalsIgnoreCase( wanted )){
+					selectIfInRange( spinner, i );
+					return;
+				}
+			}
+			return;
+		}
+		// No exact match: fall back to comparing language and script of the JSON locales
+		JSONObject jo;
+		try{
+			jo = new JSONObject(value);
+		}catch( JSONException ep ) {
+			ep.printStackTrace();
+			return;
+		}
+		String language = jo.optString("language");
+		String script = jo.optString("script");
+		if( language.length() == 0 ) {
+			return;
+		}
+		for( int i = 0; i < values.length; i++) {
+			if( values[i] == null ) {
+				continue;
+			}
+			JSONObject q;
 			try{
-				JSONObject jo = new JSONObject(value);
-				for( int i = 0; i < values.length; i++) {
-					JSONObject q = new JSONObject(values[i]);
-					if( jo.getString("language").equalsIgnoreCase(q.getString("language")) && jo.getString("script").equalsIgnoreCase(q.getString("script"))){
-						spinner.setSelection( i );
-						found = true;
-						break;
-					}
-				}
-			}catch( JSONException ep ) { 
-				ep.printStackTrace();
-			}
-		}
-	} 
+				q = new JSONObject(values[i]);
+			}catch( JSONException ep ) {
+				// One malformed entry must not hide a later match
+				continue;
+			}
+			if( language.equalsIgnoreCase(q.optString("language")) && script.equalsIgnoreCase(q.optString("script"))){
+				selectIfInRange( spinner, i );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects position only if the spinner has an entry there, so a values array longer than the
+	 * spinner's labels cannot select a missing row.
+	 */
+	private void selectIfInRange( Spinner spinner, int position ) {
+		if( position >= 0 && position < spinner.getCount() ) {
+			spinner.setSelection( position );
+		}
+	}
     
     
     public void onApply( View view ) {
-    	saveLocaleAndNotify();
+    	if( !saveLocaleAndNotify() ) {
+    		// No usable language selection: keep the screen open so the user can pick one
+    		return;
+    	}
         finish();
         
     }
     
-    private void saveLocaleAndNotify() {
-    	// Any exception abandons the remaining steps silently, and onApply still closes the
-    	// activity.
+    private boolean saveLocaleAndNotify() {
+    	// Returns false, with nothing saved, when the language selection maps to no stored locale.
+    	// Past that check any exception abandons the remaining steps silently and true is still
+    	// returned, so onApply closes the activity.
+    	String[] values = MaicFactory.getLanguagesArray();
+    	int spinnerPosition = mLanguageSpinner.getSelectedItemPosition();
+    	if( values == null || spinnerPosition < 0 || spinnerPosition >= values.length
+    			|| values[spinnerPosition] == null ) {
+    		return false;
+    	}
     	try {
-        	String[] values = MaicFactory.getLanguagesArray();
-        	int spinnerPosition = mLanguageSpinner.getSelectedItemPosition();
         	// values must be in the same order as the spinner's labels, or the wrong locale is
         	// saved.
         	String language = values[spinnerPosition];
@@ -143,10 +190,14 @@
             LocaleUtilities.changeLocale( getApplicationContext(), language );
 
             String [] countryCodes = getResources().getStringArray(R.array.settings_country_codes);
-            // getSelectedItemPosition returns -1 when nothing is selected; the inner try keeps
-            // that index error from skipping the broadcast and the notification below.
+            // getSelectedItemPosition returns -1 when nothing is selected, and the codes may be
+            // fewer than the labels; then the stored country is left as it is. The inner try keeps
+            // a failing save from skipping the broadcast and the notification below.
+            int countryPosition = mCountrySpinner.getSelectedItemPosition();
             try{
-            	LanguageManager.saveCountry(countryCodes[mCountrySpinner.getSelectedItemPosition()]);
+            	if( countryPosition >= 0 && countryPosition < countryCodes.length ) {
+            		LanguageManager.saveCountry(countryCodes[countryPosition]);
+            	}
             }catch(Exception ep){}
         
             // Targeted at the voice_center package, with userInitiated false.
@@ -158,5 +209,6 @@
         	// Runs after both saves because the intents read the locale and country at send time.
         	LanguageManager.notifyMlsAppsForLocaleChange();
     	}catch(Exception ep) {}
+    	return true;
     }    
 }
